When a Spell Web rope snaps, it visibly jumps. The intact rope sags, but on the first snapped frame both halves are straight lines, so the middle of a long rope leaps upwards. The amethyst crystals also vanish at that moment, although the strand they sit on takes several ticks to fade.

The break should start from exactly the shape the rope had. Each half should keep its sag and lighting while it pulls back, and crystals should stay until the gap reaches them, fading with the rope. The venom pulse may still stop at the snap. Intact ropes must look the same as today.

The snap is meant to look like one rope coming apart, so its first frame has to match the last intact one. At `snapT` 0 the fade, the shrink and the gap all have no effect yet: `alphaMul` and `radiusMul` are 1 and `splitAmount` is 0. Any difference between the two frames therefore comes from how the halves are built, not from the animation.

The main difference is the sag. `drawSnappedHalves` computes `splitPointHand` and `splitPointAnchor` by moving along the straight vector from `handLocal` to `anchorLocal`, and then draws each half with `sagAmount = 0f`. The function is not even told how far the intact rope was dipping, so it could not reproduce the curve if it wanted to.

Take a level rope with `handLocal` at (0, 0, 0), `anchorLocal` at (4, 0, 0) and a sag of 0.3. While the rope is intact, the centreline at mid-span sits at y = -0.3. At `snapT` 0 both split points are (2, 0, 0), so the centreline there is at y = 0 and the middle of the rope rises by 0.3 blocks in one frame. With the new parameters, both loose ends sit at rope parameter 0.5 and are lowered by the same 0.3, so nothing moves.

The light samples have the same flaw. `lightsA` and `lightsB` interpolate along the straight halves, while the intact rope samples `centreWithSag`. If the two ends in that example are at world height 64.1, the intact middle is sampled at 63.8 and the snapped middle at 64.1, which is probably a different block. The silk and amethyst strands can then change brightness at the same instant as they change shape.

The simplest repair would be to pass a sag value to the two existing `drawStrand` calls. That does not work, because `drawStrand` applies the sag between the `from` and `to` it receives. Each half would hang as a small arc of its own, pinned at the split point, and the two loose ends would still sit on the straight line. At `snapT` 0 that gives a rope with two dips and a raised middle, which is arguably worse than straight halves.

What I want is for a half to be a stretch of the whole rope. So `drawStrand` takes `tStart` and `tEnd`, and each sample uses `tStart + (tEnd - tStart) * (i.toFloat() / segments)` as its rope parameter. The end points, the turns and the sag always describe the complete span. Half A covers 0 to `looseEndA` and half B covers `looseEndB` to 1, and every point that remains lies on the curve it was on before the break.

This also simplifies the helix. Today half B needs its own turn count and a phase offset of `(0.5f + splitAmount) * helixTurns * TAU` to continue the spiral correctly. Once the sample parameter runs over the whole rope, the angle follows from it directly, and both halves can use the same `helixTurns` and `helixSpin + phase`. The spiral was already continuous, so I am keeping that property with less arithmetic.

At `snapT` 0.5, `splitAmount` is 0.25 and the loose ends are at 0.25 and 0.75. The present code puts them there too, but on the straight line. With the new ranges they slide back along the sagging curve towards the hand and the anchor. I considered letting the loose ends drop further as they retract, but that is a new motion with its own tuning, and the jump is solved without it.

The light sampling now exists in three nearly identical blocks, and two of them would need the curve and the range. I would rather have one helper, `ropeLights`, that takes the same `tStart`, `tEnd` and segment count as the strand it lights. It returns `segments + 1` values in the order in which `drawStrand` builds its points. The intact rope asks for 0 to 1, which gives the same parameters as its present `seg.toFloat() / segments`, so its light values do not change.

The crystals need a decision about which of them survive. Their positions are fixed at t = 0.125, 0.375, 0.625 and 0.875, so the gap reaches them in a known order. A crystal is skipped when its distance from 0.5 is smaller than `splitAmount`. The inner two therefore disappear once `snapT` passes 0.25, and the outer two once it passes 0.75. At `snapT` 0 the comparison is against 0, so all four are still drawn.

The crystals that remain are multiplied by `alphaMul` through `fade`. At `snapT` 0.5 the solid cube goes from alpha 230 to 115 and the halo from 90 to 45. To keep their rotation and pulse continuous, the crystals need the same `timePhase` as before the break, so `drawSnappedHalves` has to receive it along with the sag. Both new crystal parameters have defaults, 0 for the gap and 1 for the fade, and with those the intact rope draws the alphas it draws now.

I am leaving the venom pulse out of the snapped rope. It travels along the whole span and would have to cross the gap, so stopping it at the break is reasonable. The fading anchor nest also keeps its current call. Its motion is a separate question from the shape of the strands, and the calls that draw it do not depend on the split.

The far end of the animation deserves a check. At `snapT` 1 the loose ends are at 0 and 1, so all points of a half collapse into one. The present code does the same, because the split points reach the hand and the anchor and each half gets zero turns. The strand alpha is 0 at that point as well, and all four crystals are already inside the gap. When the rope has an odd segment count, `segments / 2` rounds down and the samples sit at slightly different parameters than before the snap, but they are still on the same curve.

The renderer is registered through its constructor with only the context, and that does not change. Apart from `m_7392_`, whose signature stays the same, every function I touch is private. These methods draw straight into the buffers, so a unit test would probably need the sampling pulled out of them first. If that happens, it should pin down that the two ranges at `snapT` 0 meet at 0.5 with the full sag, and that the crystals drop out at the thresholds above. Until then, I would check by stepping through a snap on a long, level rope: the first snapped frame should match the intact one except for the pulse and the nest.

@@ -134,7 +134,7 @@
             val snapT = (snapAge / 5).coerceIn(0f, 1f) // 0 = just snapped, 1 = fully split
             drawSnappedHalves(
                 pose, buffers, level, ropeWorld, handLocal, anchorLocal,
-                side, up, segments, helixTurns, helixSpin, snapT, emissiveFactor,
+                side, up, segments, helixTurns, helixSpin, timePhase, sagAmount, snapT, emissiveFactor,
             )
             pose.m_85849_()
             super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight)
@@ -142,16 +142,8 @@
         }
 
         // Pre-compute per-segment world light so the lit strands share the same values.
-        val segLightsLuminous = IntArray(segments + 1) { seg ->
-            val t = seg.toFloat() / segments
-            val lp = centreWithSag(handLocal, anchorLocal, t, sagAmount)
-            val wp = BlockPos.m_274561_(
-                lp.x.toDouble() + ropeWorld.f_82479_,
-                lp.y.toDouble() + ropeWorld.f_82480_,
-                lp.z.toDouble() + ropeWorld.f_82481_,
-            )
-            worldLight(level, wp)
-        }
+        val segLightsLuminous = ropeLights(level, ropeWorld, handLocal, anchorLocal,
+            0f, 1f, segments, sagAmount)
 
         // v Strand 1: silk.
         drawStrand(pose, buffers, handLocal, anchorLocal, side, up, segments,
@@ -188,7 +180,8 @@
      * Draws Spell Web in "snapped" mode: the rope is split at the middle and the two halves
      * pull apart with [snapT] (0 = at snap, 1 = fully split) while alpha fades to zero.
      *
-     * Each half is drawn straight, with its own light samples.
+     * Each half is a stretch of the intact rope's sagging curve, with its own light samples, so
+     * the strands do not move at the instant of the snap. Crystals stay until the gap reaches them.
      */
     private fun drawSnappedHalves(
         pose: PoseStack,
@@ -202,6 +195,8 @@
         segments: Int,
         helixTurns: Float,
         helixSpin: Float,
+        timePhase: Float,
+        sagAmount: Float, // dip at mid-span of the intact rope
         snapT: Float, // 0 = fresh split, 1 = fully faded
         emissiveFactor: Float,
     ) {
@@ -213,33 +208,15 @@
         // Each half keeps at least 4 segments.
         val halfSegments = kotlin.math.max(4, segments / 2)
 
-        // Half A = hand → hand-side split point, Half B = anchor-side split point → anchor.
-        val splitPointHand = org.joml.Vector3f(handLocal).add(
-            org.joml.Vector3f(anchorLocal).sub(handLocal).mul(0.5f - splitAmount))
-        val splitPointAnchor = org.joml.Vector3f(handLocal).add(
-            org.joml.Vector3f(anchorLocal).sub(handLocal).mul(0.5f + splitAmount))
-
-        // Each half gets its own set of light samples along its straight span.
-        val lightsA = IntArray(halfSegments + 1) { seg ->
-            val t = seg.toFloat() / halfSegments
-            val lp = org.joml.Vector3f(handLocal).lerp(splitPointHand, t)
-            val wp = BlockPos.m_274561_(
-                lp.x.toDouble() + ropeWorld.f_82479_,
-                lp.y.toDouble() + ropeWorld.f_82480_,
-                lp.z.toDouble() + ropeWorld.f_82481_,
-            )
-            worldLight(level, wp)
-        }
-        val lightsB = IntArray(halfSegments + 1) { seg ->
-            val t = seg.toFloat() / halfSegments
-            val lp = org.joml.Vector3f(splitPointAnchor).lerp(anchorLocal, t)
-            val wp = BlockPos.m_274561_(
-                lp.x.toDouble() + ropeWorld.f_82479_,
-                lp.y.toDouble() + ropeWorld.f_82480_,
-                lp.z.toDouble() + ropeWorld.f_82481_,
-            )
-            worldLight(level, wp)
-        }
+        // Rope parameters of the loose ends: half A covers 0..looseEndA, half B looseEndB..1.
+        val looseEndA = 0.5f - splitAmount
+        val looseEndB = 0.5f + splitAmount
+
+        // Each half gets its own set of light samples along its stretch of the sagging curve.
+        val lightsA = ropeLights(level, ropeWorld, handLocal, anchorLocal,
+            0f, looseEndA, halfSegments, sagAmount)
+        val lightsB = ropeLights(level, ropeWorld, handLocal, anchorLocal,
+            looseEndB, 1f, halfSegments, sagAmount)
 
         // Draw the three strands (silk / venom / amethyst) once per half.
         for (strandIdx in 0..2) {
@@ -258,22 +235,28 @@
             val a = (alpha * alphaMul).toInt().coerceIn(0, 255)
             val r = radius * radiusMul
 
+            val emissive = if (translucent) 1.0f else emissiveFactor * alphaMul
+
+            // Both halves get the end points, turns and sag of the whole rope, so every remaining
+            // point stays on the curve it had before the snap.
             // Half A — hand-side.
-            drawStrand(pose, buffers, handLocal, splitPointHand, side, up, halfSegments,
-                helixTurns * (0.5f - splitAmount),
-                phaseOffset = helixSpin + phase, colour = colour, alpha = a, radius = r,
+            drawStrand(pose, buffers, handLocal, anchorLocal, side, up, halfSegments,
+                helixTurns, phaseOffset = helixSpin + phase, colour = colour, alpha = a, radius = r,
                 translucent = translucent, lights = if (translucent) lightsA else null,
-                sagAmount = 0f, // no sag on separated halves
-                emissiveFactor = if (translucent) 1.0f else emissiveFactor * alphaMul)
-            // Half B — anchor-side, phase continued from where the full helix would be.
-            drawStrand(pose, buffers, splitPointAnchor, anchorLocal, side, up, halfSegments,
-                helixTurns * (1.0f - (0.5f + splitAmount)),
-                phaseOffset = (0.5f + splitAmount) * helixTurns * TAU + (helixSpin + phase),
-                colour = colour, alpha = a, radius = r,
+                sagAmount = sagAmount, emissiveFactor = emissive,
+                tStart = 0f, tEnd = looseEndA)
+            // Half B — anchor-side.
+            drawStrand(pose, buffers, handLocal, anchorLocal, side, up, halfSegments,
+                helixTurns, phaseOffset = helixSpin + phase, colour = colour, alpha = a, radius = r,
                 translucent = translucent, lights = if (translucent) lightsB else null,
-                sagAmount = 0f,
-                emissiveFactor = if (translucent) 1.0f else emissiveFactor * alphaMul)
-        }
+                sagAmount = sagAmount, emissiveFactor = emissive,
+                tStart = looseEndB, tEnd = 1f)
+        }
+
+        // Crystals outside the gap stay on the amethyst strand and fade with it.
+        drawAmethystCrystals(pose, buffers, handLocal, anchorLocal, side, up,
+            helixTurns, phaseOffset = helixSpin + 2 * PHASE_STEP, timePhase, sagAmount,
+            splitAmount = splitAmount, fade = alphaMul)
 
         // Plus a shrinking, fading nest at the anchor.
         drawAnchorNestFading(pose, buffers, anchorLocal, side, up, snapT, helixSpin)
@@ -411,11 +394,14 @@
         lights: IntArray?,
         sagAmount: Float,
         emissiveFactor: Float,
+        // Stretch of the from → to span that is drawn. Sag and turns always refer to the full span.
+        tStart: Float = 0f,
+        tEnd: Float = 1f,
     ) {
         val helixRadius = HELIX_RADIUS
         val localPts = ArrayList<org.joml.Vector3f>(segments + 1)
         for (i in 0..segments) {
-            val t = i.toFloat() / segments
+            val t = tStart + (tEnd - tStart) * (i.toFloat() / segments)
             val centre = centreWithSag(from, to, t, sagAmount)
             // The angle grows with t · helixTurns · TAU, so a strand completes helixTurns full
             // turns between from and to.
@@ -446,7 +432,34 @@
      */
     private fun worldLight(level: Level, pos: BlockPos): Int = LevelRenderer.m_109541_(level, pos)
 
-    /** Rotating, pulsing crystals spaced along the amethyst strand. */
+    /**
+     * World light at [segments] + 1 points of the sagging centreline between rope parameters
+     * [tStart] and [tEnd], in the order in which [drawStrand] builds its points.
+     */
+    private fun ropeLights(
+        level: Level,
+        ropeWorld: Vec3,
+        handLocal: org.joml.Vector3f,
+        anchorLocal: org.joml.Vector3f,
+        tStart: Float,
+        tEnd: Float,
+        segments: Int,
+        sagAmount: Float,
+    ): IntArray = IntArray(segments + 1) { seg ->
+        val t = tStart + (tEnd - tStart) * (seg.toFloat() / segments)
+        val lp = centreWithSag(handLocal, anchorLocal, t, sagAmount)
+        val wp = BlockPos.m_274561_(
+            lp.x.toDouble() + ropeWorld.f_82479_,
+            lp.y.toDouble() + ropeWorld.f_82480_,
+            lp.z.toDouble() + ropeWorld.f_82481_,
+        )
+        worldLight(level, wp)
+    }
+
+    /**
+     * Rotating, pulsing crystals spaced along the amethyst strand. On a snapped rope, crystals
+     * closer than [splitAmount] to mid-span are left out and the others dim with [fade].
+     */
     private fun drawAmethystCrystals(
         pose: PoseStack,
         buffers: MultiBufferSource,
@@ -458,12 +471,16 @@
         phaseOffset: Float,
         timePhase: Float,
         sagAmount: Float,
+        splitAmount: Float = 0f,
+        fade: Float = 1f,
     ) {
         val helixRadius = HELIX_RADIUS
         for (i in 0 until CRYSTAL_COUNT) {
             // (i + 0.5) / 4 gives t = 0.125, 0.375, 0.625 and 0.875. Each crystal sits at the
             // centre of an equal bin and never at an end.
             val t = (i.toFloat() + 0.5f) / CRYSTAL_COUNT
+            // The strand under this crystal has already pulled back.
+            if (kotlin.math.abs(t - 0.5f) < splitAmount) continue
             val centre = centreWithSag(from, to, t, sagAmount)
             val theta = t * helixTurns * TAU + phaseOffset
             val c = Mth.m_14089_(theta); val s = Mth.m_14031_(theta)
@@ -481,8 +498,10 @@
             // pulsing in step.
             val pulse = 1.0f + 0.15f * Mth.m_14031_(timePhase * 3.0f + i * 1.3f)
             // v Solid centre plus a larger luminous halo.
-            SpellCubeMeshes.drawCube(pose, buffers, CRYSTAL_SIZE * pulse, CRYSTAL_COLOUR, 230, translucent = false)
-            SpellCubeMeshes.drawCube(pose, buffers, CRYSTAL_SIZE * 1.6f * pulse, CRYSTAL_HALO, 90, translucent = true)
+            val coreAlpha = (230 * fade).toInt().coerceIn(0, 255)
+            val haloAlpha = (90 * fade).toInt().coerceIn(0, 255)
+            SpellCubeMeshes.drawCube(pose, buffers, CRYSTAL_SIZE * pulse, CRYSTAL_COLOUR, coreAlpha, translucent = false)
+            SpellCubeMeshes.drawCube(pose, buffers, CRYSTAL_SIZE * 1.6f * pulse, CRYSTAL_HALO, haloAlpha, translucent = true)
             pose.m_85849_()
         }
     }
